The tap handling for dashboard entries spells out the same navigation rules several times over. Opening a web page, with its title-bar rule, is written out four times. Launching a WeChat mini program is written out three times, and the two folder screens repeat each other. The mini program confirmation also only appears if two steps run in the right order. Any adjustment to one of these rules has to be repeated by hand and is easy to miss somewhere. Each kind of destination should be defined in one place, with every tap behaving exactly as it does today.

The click handler decides where a tap goes, but it also carries the full recipe for getting there, and several branches carry the same recipe. The generic URL branch, the news branch and the life-fee branch each build an Intent for WebviewAty, work out isshowBar from the scene description, put the title and path, and start the activity. The callback in toGYZC does it a fourth time against its own bean. Nothing ties these copies together except a comment or two saying that the rules are shared.

The isshowBar rule is the one I worry about most, because it reads backwards at first glance. A non-empty description that contains "false" gives 1, any other non-empty description gives 0, and an empty description leaves the extra out altogether. That is three outcomes, and the missing extra is a distinct one, since WebviewAty probably has its own default for it. Someone adjusting this rule in one branch would have no prompt to visit the other three.

The mini program launch has the same shape. Two fixed programs are launched straight from the click handler, and a third launch sits in onSure behind the confirmation dialog. All three create the IWXAPI with the same app id, fill in a WXLaunchMiniProgram.Req, set the release type and send it. Only userName differs, so that is the only thing a caller should have to supply.

The confirmation dialog adds a different awkwardness. toWxApp assigns the dialog1 field and returns, and the click handler must then call dialog1.show() on the next line. A comment has to warn that the order matters. Swapping the two lines, or calling toWxApp from somewhere else without the second step, would give a null dereference, an older dialog or no dialog. A method that builds a confirmation for one tap has no reason to leave it in a field, so I let toWxApp hold it in a local and show it itself.

The folder branch is smaller but follows the pattern. It parses HomeFolderBean and then has two blocks that differ only in the activity class, each putting categoryid and starting the intent. I pick the class from topdifference first and write the rest once.

The shape I settle on is four private methods beside toWxApp. openWebPage takes a context, the entry and a finished path, and owns the title, the bar rule and the start. openWebEntry covers the common case where the extrainfo is the address and goes through Utils.getexchangeUrl. launchMiniProgram takes the user name, and openFolder takes the extrainfo JSON. The branches then say which destination they want and nothing more.

I keep the path outside openWebPage on purpose. The three click branches convert the extrainfo with Utils.getexchangeUrl, whereas toGYZC takes the "url" value and appends the returned data without that conversion. Folding the conversion into the shared method would change what toGYZC opens. A boolean to switch it off would work, but it would make the call site harder to read than passing the path it wants.

The context parameter on openWebPage is also deliberate. toGYZC receives its own context and is public, so a caller could in principle hand it one that is not the adapter's field. Using the field there would quietly ignore that argument. Passing the context through keeps the screen starting from whichever context toGYZC was given, while openWebEntry simply passes the field.

I considered replacing the whole if-chain with a table from scene id to an action. It would be tidier to look at, but it would touch every branch, including those that only show a toast, and the branches that parse a second id would still need their own logic. The repetition that causes trouble is in what the branches do, not in how they are selected, so I leave the selection order alone. The special login branch also stays separate, because it opens DJLoginActivity with a path only, without a title or isshowBar.

Take a news entry whose description is "bar=false". Today the branch enters the outer check because the text is non-empty, finds "false", and puts isshowBar as 1, followed by the scene name and the converted path. Under the new lines openWebEntry converts the extrainfo and openWebPage evaluates s.contains("false") to true, so it puts the same 1 with the same title and path. With a description of "full" both give 0. With an empty description both skip the extra, because the isEmpty check still wraps the putExtra.

For the confirmed mini program, take a wxAppId of "abcdefgh1234". The present onSure cuts the last four characters and sets userName to "abcdefgh". The new onSure reads the value into a local, cuts the same four characters, and passes "abcdefgh" to launchMiniProgram, which sets it on the request. Dismissal still follows the launch. A value shorter than four characters still throws from substring before anything is sent, and a missing wxAppId still fails before sending too; I do not want to alter either here.

For folders, a topdifference of 1 still selects NumbericDetailActivity and any other value, such as 0 or 2, still selects MoreDetailActivity. The categoryid is passed through one putExtra call with whatever type the getter returns, so the receiving screens find the extra under the same name and in the same form.

Nothing outside needs to follow. I know that another adapter constructs this one from a context and a list of entries, and that construction is unaffected. The new methods are private, toWxApp keeps its signature, and dialog1 is private, so dropping it cannot break another class. The class comment describes the dialog1 hand-over, so it has to change to say where each destination is now handled. The comment explaining the bar rule moves to the single method that applies it.

A test should pin down the intents rather than the methods. For the URL, news and life-fee entries it should check the target class, the title, the converted path, and isshowBar for a description with "false", one without it, and an empty one, where the extra must be absent. For toGYZC it should check that the path is the plain url value plus the returned data. The folder choice deserves a case on each side of topdifference 1, and an unlisted mini program entry should show its dialog on a single tap and send nothing until it is confirmed.

@@ -4,9 +4,9 @@
  * by an id that Gson parses from the entry's extra-info JSON. A branch either starts a native
  * activity, opens WebviewAty with a path built from the extra info, launches a WeChat mini
  * program, or shows an in-development toast. The credit-platform and certification entries first
- * make an RxJava request on the io scheduler, then navigate from the main-thread callback. The
- * dialog1 field hands the confirmation dialog that toWxApp builds to the click handler, which
- * shows it.
+ * make an RxJava request on the io scheduler, then navigate from the main-thread callback.
+ * WebviewAty is opened only by openWebPage, mini programs only by launchMiniProgram and folders
+ * only by openFolder, so the rules for each of these destinations are written once.
  */
 package com.zallatix.wmxt.ui.adapter;
 
@@ -141,10 +141,6 @@
                     }
                 }
                 else if(beans.get(position).getSceneid().equals("com.zallatix.url")){
-                    // A description containing the text "false" anywhere, e.g. "bar=false", sets
-                    // isshowBar to 1; any other non-empty description sets 0; an empty one leaves
-                    // the extra out of the intent.
-                    String s=beans.get(position).getScenedescription();
                     // Exact string equality, so only this precise extrainfo value opens
                     // DJLoginActivity; any variant falls to the generic web view.
                     if(beans.get(position).getExtrainfo().equals("https://zhdj.portal.example/third/pda/login.jsp#")){
@@ -154,17 +150,7 @@
                         intent.putExtra("path",Utils.getexchangeUrl(beans.get(position).getExtrainfo()));
                         context.startActivity(intent);
                     }else{
-                        Intent intent = new Intent(context, WebviewAty.class);
-                        if(!StringUtils.isEmpty(s)){
-                            if(s.contains("false")){
-                                intent.putExtra("isshowBar",1);
-                            }else{
-                                intent.putExtra("isshowBar",0);
-                            }
-                        }
-                        intent.putExtra("title",beans.get(position).getScenename());
-                        intent.putExtra("path",Utils.getexchangeUrl(beans.get(position).getExtrainfo()));
-                        context.startActivity(intent);
+                        openWebEntry(beans.get(position));
                     }
                 }
                 else if(beans.get(position).getSceneid().equals("com.zallatix.maimaimai.shoper")){//商家端
@@ -176,39 +162,16 @@
                     // Two known extrainfo ids open fixed mini programs at once in release mode;
                     // any other id goes through the confirmation dialog instead.
                     if(extrainfoBean.getId().equals("com.zallatix.dangjian")){
-                        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName ="YOUR_MINI_PROGRAM_ID_1"; // 填小程序原始id
-                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                        api.sendReq(req);
+                        launchMiniProgram("YOUR_MINI_PROGRAM_ID_1");
                     }else if(extrainfoBean.getId().equals("com.zallatix.elbb")){
-                        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName ="YOUR_MINI_PROGRAM_ID_2"; // 填小程序原始id
-                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                        api.sendReq(req);
+                        launchMiniProgram("YOUR_MINI_PROGRAM_ID_2");
                     }else{
-                        // toWxApp must run first because it assigns the dialog1 that the next line
-                        // shows.
                         toWxApp(beans.get(position).getScenename(),beans.get(position).getExtrainfo());
-                        dialog1.show();
                     }
                 }else if(beans.get(position).getSceneid().equals("com.zallatix.bus")){//公交查询
                     MyUtils.showCenterToast(context,"功能开发中，敬请期待");
                 }else if(beans.get(position).getSceneid().equals("com.zallatix.nativefolder")){//文件夹
-                    // Folder entries hold HomeFolderBean JSON in extrainfo; a topdifference of 1
-                    // opens NumbericDetailActivity, any other value opens MoreDetailActivity, and
-                    // both receive the categoryid.
-                    HomeFolderBean homeFolderBean=new Gson().fromJson(beans.get(position).getExtrainfo(),HomeFolderBean.class);
-                    if(homeFolderBean.getTopdifference()==1){
-                        Intent intent = new Intent(context, NumbericDetailActivity.class);
-                        intent.putExtra("categoryid",homeFolderBean.getCategoryid());
-                        context.startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(context, MoreDetailActivity.class);
-                        intent.putExtra("categoryid",homeFolderBean.getCategoryid());
-                        context.startActivity(intent);
-                    }
+                    openFolder(beans.get(position).getExtrainfo());
                 }else if(beans.get(position).getSceneid().equals("com.zallatix.takeout")){//附近美食
                     MyUtils.showCenterToast(context,"功能开发中，敬请期待");
                 }else if(beans.get(position).getSceneid().equals("com.zallatix.store.manager")){//商家端
@@ -216,20 +179,7 @@
                 }else if(beans.get(position).getSceneid().equals("com.zallatix.store")){//附近商家点进去的注册
                     MyUtils.showCenterToast(context,"功能开发中，敬请期待");
                 }else if(beans.get(position).getSceneid().equals("com.zallatix.wmxt.news")){//新闻
-                    // News entries use the same isshowBar, title and path rules as the generic URL
-                    // branch, with no special-case URL check.
-                    Intent intent = new Intent(context, WebviewAty.class);
-                    String s=beans.get(position).getScenedescription();
-                    if(!StringUtils.isEmpty(s)){
-                        if(s.contains("false")){
-                            intent.putExtra("isshowBar",1);
-                        }else{
-                            intent.putExtra("isshowBar",0);
-                        }
-                    }
-                    intent.putExtra("title",beans.get(position).getScenename());
-                    intent.putExtra("path",Utils.getexchangeUrl(beans.get(position).getExtrainfo()));
-                    context.startActivity(intent);
+                    openWebEntry(beans.get(position));
                 }else if(beans.get(position).getSceneid().equals("com.zallatix.extapi")){//记贵重物品等(一门式报修)
                     MyUtils.showCenterToast(context,"功能开发中，敬请期待");
                 }else if(beans.get(position).getSceneid().equals("com.zallatix.credit.platform")){//征信平台(ABC)
@@ -240,20 +190,7 @@
                 }else if(beans.get(position).getSceneid().equals("com.zallatix.abc.phonepay")){//话费充值(ABC)
                     MyUtils.showCenterToast(context,"功能开发中，敬请期待");
                 }else if(beans.get(position).getSceneid().equals("com.wmxt.lifefee")){//生活缴费（水电费）
-                    // Life-fee entries also open the web view with the shared isshowBar, title and
-                    // path rules.
-                    Intent intent = new Intent(context, WebviewAty.class);
-                    String s=beans.get(position).getScenedescription();
-                    if(!StringUtils.isEmpty(s)){
-                        if(s.contains("false")){
-                            intent.putExtra("isshowBar",1);
-                        }else{
-                            intent.putExtra("isshowBar",0);
-                        }
-                    }
-                    intent.putExtra("title",beans.get(position).getScenename());
-                    intent.putExtra("path",Utils.getexchangeUrl(beans.get(position).getExtrainfo()));
-                    context.startActivity(intent);
+                    openWebEntry(beans.get(position));
                 }else if(beans.get(position).getSceneid().equals("com.zallatix.post")){//寻物帖子
                     Intent intent=new Intent(context, ForHelpActivity.class);
                     context.startActivity(intent);
@@ -264,16 +201,66 @@
 
 
     /**
-     * Kept as a field so the click handler can show the dialog after toWxApp builds it; it stays
-     * null until the first toWxApp call, and each call replaces the previous instance.
-     */
-    private Dialog dialog1;
-    /**
-     * Builds a dialog that cannot be cancelled by back or an outside tap; only confirm or cancel
+     * Opens an entry whose extrainfo is itself the page address; the address goes through
+     * Utils.getexchangeUrl before it is handed to the web view.
+     */
+    private void openWebEntry(DashboardInfoListBeanX bean) {
+        openWebPage(context, bean, Utils.getexchangeUrl(bean.getExtrainfo()));
+    }
+
+    /**
+     * Opens WebviewAty on the given path, with the entry's name as title. The path is used as it
+     * is, so any conversion has to happen before the call.
+     */
+    private void openWebPage(Context context, DashboardInfoListBeanX bean, String path) {
+        Intent intent = new Intent(context, WebviewAty.class);
+        // A description containing the text "false" anywhere, e.g. "bar=false", sets isshowBar
+        // to 1; any other non-empty description sets 0; an empty one leaves the extra out of the
+        // intent.
+        String s = bean.getScenedescription();
+        if (!StringUtils.isEmpty(s)) {
+            intent.putExtra("isshowBar", s.contains("false") ? 1 : 0);
+        }
+        intent.putExtra("title", bean.getScenename());
+        intent.putExtra("path", path);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asks WeChat to open the release version of the mini program with the given original id.
+     */
+    private void launchMiniProgram(String userName) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName; // 填小程序原始id
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        api.sendReq(req);
+    }
+
+    /**
+     * Opens a folder entry from the HomeFolderBean JSON in its extrainfo. A topdifference of 1
+     * opens NumbericDetailActivity, any other value opens MoreDetailActivity, and both receive
+     * the categoryid.
+     */
+    private void openFolder(String extrainfo) {
+        HomeFolderBean homeFolderBean = new Gson().fromJson(extrainfo, HomeFolderBean.class);
+        Class<?> target;
+        if (homeFolderBean.getTopdifference() == 1) {
+            target = NumbericDetailActivity.class;
+        } else {
+            target = MoreDetailActivity.class;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("categoryid", homeFolderBean.getCategoryid());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled by back or an outside tap; only confirm or cancel
      * closes it, and the WeChat request is sent only on confirm.
      */
     private void toWxApp(String name, final String info) {
-        dialog1 = new DialogUtils.Builder()
+        Dialog confirmDialog = new DialogUtils.Builder()
                 .setmTitle("提示")
                 .setmContent("即将离开本应用,进入"+name)
                 .setmCancelable(false)
@@ -285,14 +272,11 @@
                         // Gson maps JSON strings in a raw Map to String, so the cast below works
                         // when wxAppId is a JSON string.
                         Map map= new Gson().fromJson(info,Map.class);
-                        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+                        String wxAppId = (String) map.get("wxAppId");
                         // Drops the last four characters of wxAppId: "abcdefgh1234" becomes
                         // "abcdefgh"; the value must be at least four characters long or substring
                         // throws.
-                        req.userName = ((String) map.get("wxAppId")).substring(0,((String) map.get("wxAppId")).length()-4) ; // 填小程序原始id
-                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                        api.sendReq(req);
+                        launchMiniProgram(wxAppId.substring(0,wxAppId.length()-4));
                         // Dismisses only after the request is handed to the WeChat API.
                         dialog.dismiss();
                     }
@@ -304,6 +288,7 @@
 
                 })
                 .build();
+        confirmDialog.show();
     }
 
     @Override
@@ -467,20 +452,10 @@
                             // "url" key.
                             Map<String, String> hashMap = new Gson().fromJson(bean.getExtrainfo(), new TypeToken<Map<String,String>>(){}.getType());
                             String url = hashMap.get("url");
-                            Intent intent = new Intent(context, WebviewAty.class);
-                            if(!StringUtils.isEmpty(bean.getScenedescription())){
-                                if(bean.getScenedescription().contains("false")){
-                                    intent.putExtra("isshowBar",1);
-                                }else{
-                                    intent.putExtra("isshowBar",0);
-                                }
-                            }
-                            intent.putExtra("title",bean.getScenename());
                             // The path is the url value with the returned data appended, e.g. url
-                            // "…?code=" and data "x1" give "…?code=x1"; unlike the other web
-                            // entries it is not passed through Utils.getexchangeUrl.
-                            intent.putExtra("path",url+result.getData());
-                            context.startActivity(intent);
+                            // "…?code=" and data "x1" give "…?code=x1"; unlike the entries that
+                            // use openWebEntry it is not passed through Utils.getexchangeUrl.
+                            openWebPage(context,bean,url+result.getData());
                         }
                     }
                     @Override
